When a download task reaches the completed state but its file path is missing, or the file is absent or empty, it is still treated as a success. Success is logged, download and effect timings are recorded, and the callback receives a useless path. Such completions should be reported as failures.

In the completed branch (ordinal 10), the observer reads `taskData.filePath` and turns the file length into text. When the path is null, it substitutes a fixed placeholder string. After that it always logs `ResultDownloadSucceededMessage`, writes the `cartoon_download` and `cartoon_effect_return` stats, and calls `onProcess` with the raw path. The code clearly expects a missing path can happen, since it carries a placeholder for it, yet it never acts on that. A path pointing at a file that does not exist is not noticed either, because `File.length()` quietly returns 0 for it. The result is that a result the user can never see is counted as a successful download with normal timings.

I want the completed branch to check the file before it counts anything as a success. I take the length as a `long`, using 0 when the path is null. If the length is zero or less, I handle it exactly like the failure branch: warn with `ResultDownloadFailedMessage`, invoke `onProcess` with null if `Args` and the callback exist, and return. I could jump into the ordinal 6 branch instead, but the switch returns from every case, so duplicating the short failure handling is clearer than restructuring the switch. The `Args` local needs a fresh name because `args` and `args2` already share the switch scope.

Once the check is in place, the placeholder can never be reached, so the size message gets the length as text directly. The trailing comment claims the callback can receive null on success. That stops being true, so it has to state that the path is now known to point at a non-empty file. The timing lines and the stats keys stay as they are for real successes. A test should cover three cases on a completed task: a null path, a path to a non-existent file, and a path to a non-empty file.

Examples:
- A completed task with a null path currently logs success with the placeholder size, records both stats and calls `onProcess(null)`. Under the new lines it logs the failure warning, records no stats and calls `onProcess(null)`.
- A path "/x/a.jpg" that does not exist is currently logged with size "0" and passed on as `onProcess("/x/a.jpg")`. Under the new lines it becomes a failure with `onProcess(null)`.
- An existing 2048-byte file behaves as before, with size "2048".

@@ -62,12 +62,19 @@
             case 10:
                 long currentTimeMillis = System.currentTimeMillis() - cartoonFilter.getDownloadStartTime();
                 String str = taskData.filePath;
-                // File size in bytes as text; when the task has no file path, a fixed placeholder
-                // string is logged instead.
-                String valueOf = str != null ? String.valueOf(new File(str).length()) : null;
-                if (valueOf == null) {
-                    valueOf = "路径为空";
+                // A completed task without a path, or whose file is missing or empty, is handled
+                // like a failure: no success logs or timing stats, and onProcess receives null.
+                long fileLength = str != null ? new File(str).length() : 0L;
+                if (fileLength <= 0L) {
+                    Logger2.Companion.warn("CartoonTag", null, new ResultDownloadFailedMessage(taskData));
+                    CartoonFilter.Args failedArgs = cartoonFilter.getArgs();
+                    if (failedArgs != null && (function1 = failedArgs.onProcess) != null) {
+                        function1.invoke(null);
+                    }
+                    return;
                 }
+                // File size in bytes as text.
+                String valueOf = String.valueOf(fileLength);
                 Logger2.Companion.debug("CartoonTag", null, new ResultDownloadSucceededMessage(taskData));
                 Logger2.Companion.debug("CartoonTag", null, new ResultDownloadSpendTimeMessage(currentTimeMillis));
                 Logger2.Companion.debug("CartoonTag", null, new ResultFileSizeMessage(valueOf));
@@ -78,7 +85,7 @@
                 StatsLogger.logOperation(Keys104.Cartoon.cartoon_effect_return.name(), cartoonFilter.getMDecimalFormat().format(Float.valueOf(((float) (System.currentTimeMillis() - cartoonFilter.getCompressStartTime())) / 100.0f)), null, null, null, null, null, null, null, null);
                 CartoonFilter.Args args2 = cartoonFilter.getArgs();
                 if (args2 != null && (function1 = args2.onProcess) != null) {
-                    // filePath is passed through as is, so the callback can receive null here too.
+                    // filePath is known here to point at a non-empty file.
                     function1.invoke(taskData.filePath);
                     return;
                 }
